The session keeps a password time value and a companion integer flag, but neither survives an app restart. The setter for the time already asks the session to save, yet the saved set never includes it, so after a restart the time reads back as null. The flag has no way to be changed at all, so it always reads 1. Both values should persist like the other session fields and be cleared on logout. Otherwise the next user of the device could inherit the previous user's values. Existing reads must keep their current defaults.

The session object mirrors most of its state into a private SharedPreferences file. loadSessionData reads each field with a default. saveSessionData writes the whole set in one editor, and most setters call it straight away. Two of the fields that sit outside that scheme are mpwdtime, a String that starts as null, and ispwdtime, an int that starts as 1.

setpwdtime assigns mpwdtime and then calls saveSessionData. That looks as if it persists, but saveSessionData never puts mpwdtime into the editor and loadSessionData never reads it. The save only rewrites the other fields. Once cleanInstance drops the static reference or the process dies, the next instance starts from the field initialiser again. ispwdtime is worse off: it has a getter, get_ispwdtime, but no setter at all, so it reads 1 for the life of the program.

Take setpwdtime with some time text. Today getpwdtime returns that text until the instance goes away. After a restart, or after the logout dialog path calls cleanInstance, the fresh instance returns null. With the new lines, saveSessionData writes the text under the key "mpwdtime" and loadSessionData reads it back, so a restart gives the same text. For the flag, today get_ispwdtime can only ever return 1. With a new set_ispwdtime(0) followed by a restart, loadSessionData reads "ispwdtime" and get_ispwdtime returns 0.

I mirror the way every other persisted field works rather than inventing a separate store. The load lines go next to the other plain reads and before the try block around the store list. That block returns early when mStringJSONArrayStore is empty, and a read placed after it would be skipped on every session without stored stores. The save lines go after the service number, inside the same editor, so they ride the same apply call. The defaults passed to getString and getInt are null and 1, matching the field initialisers, so a first launch reads exactly what the code sees today.

A null mpwdtime is worth a note. SharedPreferences treats putString with a null value as a removal of the key. That is what I want here: a session whose time was never set, or was cleared, leaves no key behind. loadSessionData then falls back to its null default, so null round-trips as null and not as an empty string. That keeps getpwdtime's answer unchanged for anyone who compares against null.

The flag needs a setter before persisting it means anything. I name it set_ispwdtime so it pairs with the existing get_ispwdtime, odd as that naming is. Like setpwdtime, it saves at once. The existing getter keeps its name and return type.

Persisting these values creates one new risk. Until now they vanished on logout by accident, since the logout dialog path calls cleanInstance. Once they live in preferences, they would outlast resetSessionData and carry over to the next login. So resetSessionData has to put mpwdtime back to null and ispwdtime back to 1 alongside the other login fields before it saves. Its comment lists what it clears, so it must name the password time values too. The field comment also needs to say that both values are kept in preferences and reset there.

I leave the unread counters and mRecordDay alone. Their setters also skip saving, but that is a separate question about how often those values are written, and their comments already describe the lazy behaviour. The new keys are additions to the preference file and nothing existing is renamed, so data written by earlier builds still loads. Those builds simply have no "mpwdtime" or "ispwdtime" key and fall back to the defaults.

A test should pin down four things. First, setpwdtime followed by a fresh instance built on the same preferences returns the same text. Second, set_ispwdtime with a value other than 1 survives the same round trip. Third, resetSessionData makes a fresh instance read null and 1. Fourth, on preferences that lack both keys, getpwdtime is null and get_ispwdtime is 1, as the code gives today. It is also worth checking the case where no store list is saved, which exercises the early return in loadSessionData.

@@ -185,6 +185,10 @@
      */
     public static final int QUERY_SIZE = 50;
 
+    /**
+     * Password time text and its flag; both are kept in preferences so they survive a restart,
+     * and resetSessionData puts them back to null and 1.
+     */
     private String mpwdtime =null;
 
     private int ispwdtime =1;
@@ -460,6 +464,12 @@
 
         mServiceTel = mPreference.getString("servicetel", "");
 
+        // Read before the store list block, whose early return would skip these; a missing key
+        // gives back the field defaults, null for the time and 1 for the flag.
+        mpwdtime = mPreference.getString("mpwdtime", null);
+
+        ispwdtime = mPreference.getInt("ispwdtime", 1);
+
         // A stored list that is not valid JSON only prints the stack trace: mJSONArrayStore stays
         // null and the state check below still runs.
         try {
@@ -546,6 +556,11 @@
 
         editor.putString("servicetel", mServiceTel);
 
+        // A null time removes the key, so loadSessionData reads null back.
+        editor.putString("mpwdtime", mpwdtime);
+
+        editor.putInt("ispwdtime", ispwdtime);
+
 
         Log.d("HsuSession", "Data : "+mNotReadAlarm +"/" +mNotReadFault);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -554,9 +569,10 @@
     }
 
     /**
-     * Clears the login, verification, store and version fields and sets the state back to CREATED,
-     * then saves. The account, password, remember flag, error texts, unread counters and service
-     * number are not touched here.
+     * Clears the login, verification, store and version fields, puts the password time back to
+     * null and its flag back to 1, and sets the state back to CREATED, then saves. The account,
+     * password, remember flag, error texts, unread counters and service number are not touched
+     * here.
      */
     public void resetSessionData() {
         Log.d("Hsu","resetSessionData");
@@ -575,6 +591,8 @@
         mStringJSONArrayStore = "";
         mStringAPPVersion = "";
         mStringAPPVersionInfo = "";
+        mpwdtime = null;
+        ispwdtime = 1;
         mSessionState = LMTSessionState.CREATED;
         saveSessionData();
     }
@@ -813,6 +831,13 @@
     public String getpwdtime(){
         return mpwdtime;
     }
+    /**
+     * Saved at once, so the flag read by get_ispwdtime is still known after a restart.
+     */
+    public void set_ispwdtime(int val){
+        ispwdtime = val;
+        saveSessionData();
+    }
     public int get_ispwdtime(){
         return ispwdtime;
     }
